When the content list screen is recreated, for example after a rotation or a restore of the process, it shows the navigation entity's fragment again over the one the system has just restored. The user loses scroll position and input. Recreation should keep the restored fragment, and only a fresh launch should show a new one.

Every time onCreate runs it reads the entity from the intent and, when the entity is not null, calls NavigationManager.showFragment with R.id.container. It checks savedInstanceState for nothing. On a recreation the activity's fragment manager has probably already put the previous fragment back into that container, with its saved state. Calling showFragment again probably either stacks a second instance or replaces the restored one with a fresh instance, depending on how NavigationManager reads its false/true/-1 arguments. In both cases the state the system just restored is thrown away, and a stack may even end up with duplicates.

The usual rule for an activity that hosts one fragment is to add that fragment only when savedInstanceState is null. I prefer that to asking the fragment manager whether R.id.container is already filled. It needs no new calls, and it matches the platform's own rule that restored fragments come back exactly when a saved-state bundle is present. The intent extra is still read on every creation, because the same intent is delivered after recreation. So the toolbar title from navigationEntity.getTitle and the sliding panel are still set up every time. Those views belong to the new content view and must be wired again. Only the fragment transaction is skipped on recreation.

The null-entity branch does not change. It still calls finish(), and AdManager.onCreate still runs in both branches, which the onDestroy pairing relies on. The class header comment says onCreate hands the entity to NavigationManager. I have to correct it so it states that this happens only on first creation and that a recreated activity keeps the restored fragment. A test should start the activity with an entity, recreate it, and check that R.id.container still holds exactly one fragment and that it is the original, restored instance.

Take a first launch, where savedInstanceState is null. Before and after the fix, showFragment is called once and the fragment appears. Now take a rotation, where savedInstanceState is a non-null Bundle. Today showFragment runs a second time over the restored fragment. With the fix it is skipped, while the title and the panel are still set up again.

@@ -1,6 +1,7 @@
 /*
- * Shows the single navigation entity passed in the intent. onCreate hands the entity to
- * NavigationManager, which places its fragment in R.id.container. It also titles the toolbar from
+ * Shows the single navigation entity passed in the intent. On first creation onCreate hands the
+ * entity to NavigationManager, which places its fragment in R.id.container; when the activity is
+ * recreated from saved state the restored fragment is kept instead. It also titles the toolbar from
  * the entity and wires the sliding-up panel, or finishes at once when no entity was supplied.
  * AdManager follows the lifecycle: attached in onCreate and onStart with R.id.banner_container,
  * released in onStop and onDestroy. Back first closes an open panel, and the toolbar's up button
@@ -59,13 +60,18 @@
 
         NavigationEntity navigationEntity = getNavigationEntity();
         if (navigationEntity != null) {
-            NavigationManager.showFragment(
-                    ContentListActivity.this,
-                    navigationEntity,
-                    R.id.container,
-                    false,
-                    true,
-                    -1);
+            // On recreation (rotation, process restore) the fragment manager already puts the
+            // restored fragment back into R.id.container, so showing it again would discard its
+            // saved state; only a fresh launch shows the entity's fragment.
+            if (savedInstanceState == null) {
+                NavigationManager.showFragment(
+                        ContentListActivity.this,
+                        navigationEntity,
+                        R.id.container,
+                        false,
+                        true,
+                        -1);
+            }
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
